When a wait in the activity tests runs out, nothing says which text was awaited or what the screen held, so a failing test has to be rerun by hand to be understood. The shared steps that click, open the menu or enter a basket number also act at once and fail if their target is a moment late. These steps should give a late target the same ten seconds as the existing waits. Any wait that runs out should fail as an assertion naming what was expected and the texts then present.

The driver has two ways of dealing with nodes, and they do not fit together. waitFor and waitGone poll for up to 10_000 milliseconds, while click, scrollClick, the icon click in menu and the typing in add go straight to the node. A test author has to know which steps are safe right after a screen change and put a waitFor in front of the others. Forgetting it costs nothing until a screen composes slightly later than usual.

The second weakness is what a failed wait tells. Both waits hand rule.waitUntil a bare lambda, so the rule knows only that some condition never became true. The text is in the lambda, not in the exception. The stack trace leads to the calling line, but it cannot say whether the app is still on the login form, shows an error message or has the awaited text with a slightly different wording. For tests that drive localized strings this last case is a likely one, and the texts present answer it at a glance.

Both points have one remedy: a single private wait that takes a description and a condition, and on timeout builds the message from the description and the semantics tree. On top of it sits awaitNode, which waits for a matcher and returns the interaction for it. click, scrollClick, menu, login and add go through awaitNode, and so does waitFor, which merely ignores the result. waitGone uses the same wait with the condition reversed. The ten seconds then stand in one place.

I consider letting field wait as well, since it is the natural entry for typing. I decide against it. It returns an interaction that touches nothing until it is used, and a test may rightly ask it to assert that a field does not exist. A wait inside would turn such a check into a ten second failure. So field stays lazy and shares its matcher with the steps that do act, through a small fieldLabelled helper. Test classes call field directly for typing, and those calls behave as they do now.

The matchers have to select the same nodes as today. onNodeWithText with only a text is the lookup for hasText of that text, and onNodeWithContentDescription corresponds to hasContentDescription in the same way, both on the merged tree. awaitNode is satisfied by one or more matches, but it then returns rule.onNode, which still insists on exactly one when the click happens. An ambiguous text therefore still fails, and is not silently resolved to the first match.

Take scrollClick(Res.string.book_cash), which the tests use, at a moment when the button is not composed yet. Under the present lines performScrollTo looks for the node, finds none and fails at once. Under the new lines the condition is false on the first look, the rule keeps polling, and once the button is there the scroll and click go ahead. If the button is already present, the condition holds at the first look and the step proceeds without any delay worth mentioning.

Now take waitGone("100/1") when the cart entry stays. Today the test ends after ten seconds with a timeout that does not mention 100/1. With the new lines it ends after the same time with an AssertionError saying that it waited for no node matching that text, followed by the quoted texts present, among them '100/1' itself. The original timeout remains attached as the cause, so its trace is not lost. The exception type of a failed wait does change, which matters only to code that catches it, and a test catching it is improbable.

Only ComposeTimeoutException is translated. A crash in the app, or a missing compose hierarchy while the condition runs, is a different fault and should come through untouched. Collecting the texts must not raise a new error that hides the timeout either, so that lookup does not require a root and yields an empty list if everything has gone. It reads plain texts, editable texts and content descriptions, because hasText covers the first two and the menu icon is found by the third. The tree can hold nodes scrolled out of view, so the message speaks of texts present and not of texts visible.

In login, the wait currently accepts any node with the ident_code text, and the typing after it needs a node that also takes text input. Waiting for the field itself joins the two, and the comment about settings loading in the background still explains why a wait is needed there. In add, only the typing needs the wait. The keyboard action follows on the same field, which is present by then, so it keeps using field.

The public helpers keep their names, parameters and results, so MainActivityTest and ScreensTest should compile as they are. The existing tests cover the successful path of every helper. What deserves pinning down is the failure: a waitFor on a text that never comes should raise an AssertionError containing that text and one known to be on the login form. Such a test costs the full ten seconds, so one is enough, and it belongs in a test class and not in this base.

@@ -1,16 +1,20 @@
 /*
  * Base for the activity tests: rules prepare the device and launch MainActivity, and helpers find
  * and drive nodes by the localized texts of string resources. The device rule has order 0, so it
- * runs before the compose rule starts the activity.
+ * runs before the compose rule starts the activity. Helpers that act on a node wait for it first,
+ * and a wait that runs out reports the texts present at that moment.
  */
 package de.lorrevik.cashdesk
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
@@ -45,34 +49,65 @@
      */
     fun text(res: StringResource, vararg args: Any) =
         runBlocking { if (args.isEmpty()) getString(res) else getString(res, *args) }
-    fun field(res: StringResource) = rule.onNode(hasSetTextAction() and hasText(text(res)))
-    fun click(res: StringResource) = rule.onNodeWithText(text(res)).performClick()
-    fun scrollClick(res: StringResource) = rule.onNodeWithText(text(res)).performScrollTo().performClick()
+    private fun fieldLabelled(res: StringResource) = hasSetTextAction() and hasText(text(res))
+    /** Does not wait, so a test can also assert that the field is absent. */
+    fun field(res: StringResource) = rule.onNode(fieldLabelled(res))
+    fun click(res: StringResource) = awaitNode(hasText(text(res))).performClick()
+    fun scrollClick(res: StringResource) = awaitNode(hasText(text(res))).performScrollTo().performClick()
     /**
      * Fails the test if no matching node appears within 10 seconds; with substring true, longer
      * texts that contain the text also match.
      */
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        awaitNode(hasText(text, substring))
     }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String) {
+        val matcher = hasText(text)
+        await("no node with ${matcher.description}") { !isPresent(matcher) }
     }
+
+    private fun isPresent(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for at least one match; acting on the result still requires exactly one. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await("a node with ${matcher.description}") { isPresent(matcher) }
+        return rule.onNode(matcher)
+    }
+
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val present = presentTexts().joinToString { "'$it'" }
+            throw AssertionError("Timed out waiting for $expected; texts present: $present", timeout)
+        }
+    }
+
+    /** Everything the helpers can find a node by: texts, field contents, content descriptions. */
+    private fun presentTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            // Without a root the list is empty, so the timeout is still what gets reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 
     /**
      * The menu opens by its icon's content description. The entry is scrolled to first, since it
      * may lie outside the visible list.
      */
     fun menu(entry: StringResource) {
-        rule.onNodeWithContentDescription(text(Res.string.main_menu)).performClick()
+        awaitNode(hasContentDescription(text(Res.string.main_menu))).performClick()
         scrollClick(entry)
     }
 
     fun login(ident: String) {
         // The login form shows only after the settings load in the background.
-        waitFor(text(Res.string.ident_code))
-        field(Res.string.ident_code).performTextInput(ident)
+        awaitNode(fieldLabelled(Res.string.ident_code)).performTextInput(ident)
         field(Res.string.security_code).performTextInput("any")
         field(Res.string.cash_register_name).performTextInput("Till 1")
         click(Res.string.open_cashpoint_online)
@@ -84,7 +119,7 @@
     }
 
     fun add(number: String) {
-        field(Res.string.basket_number).performTextInput(number)
+        awaitNode(fieldLabelled(Res.string.basket_number)).performTextInput(number)
         // The keyboard action submits the number, for example 100-1, which the cart then lists as
         // 100/1.
         field(Res.string.basket_number).performImeAction()
